Clicking a date title sometimes does nothing. After a title has been clicked and the pager has then moved to another title without a click, for example by a swipe, clicking the first title again is ignored, so the user cannot go back to that date by tapping it. Once the selection has moved to a different title, the next click on any title should reach onDateSelected, even if the pager has since returned to that title. Repeated clicks on one title with no such move in between should still be reported only once, and a first click should always be reported.

The click listener in getTitleView filters repeated clicks through lastIndex, a single field that all titles of the adapter share. A click on a title reaches onDateSelected only when lastIndex is null or differs from that title's index, and the click then stores its own index. Nothing else writes the field, and its comment says as much: it changes only on clicks, not when the pager moves. The filter therefore compares against the last click, although what matters to the user is whether the title they tap is still the one in effect.

The two notions drift apart as soon as the selection changes without a click. Suppose the navigator starts on title 0 and the user clicks title 2. lastIndex is null, so it becomes 2 and onDateSelected receives 2. The user then swipes to title 3, and the navigator calls onSelected with 3, which only changes the look of that title. lastIndex is still 2. A click on title 2 now finds lastIndex equal to index, and the callback is not invoked. Further clicks on title 2 are swallowed as well, until some other title is clicked.

The adapter already receives the information it needs, because the navigator reports each selection through onSelected. The remedy is to let that report release the filter: when the selection moves to a title other than the last clicked one, lastIndex goes back to null. In the example, onSelected with 3 clears the 2, so the next click on title 2 passes 2 to onDateSelected and stores it again.

The shorter idea would be to assign the selected index to lastIndex directly. I reject it because it would also suppress clicks that are reported today. If the navigator announces title 0 as selected at the start, lastIndex would become 0, and a first click on title 0 would be dropped, whereas at present it reaches the callback because lastIndex is null. A screen may rely on that first click to load its content. Resetting to null only ever lets more clicks through, so no click that is reported now can get lost.

Clearing the field in onDeselected is the other candidate. It works when the clicked title was really selected and then lost its selection. It is weaker when the callback moves the pager late: if the user clicks title 2 and swipes to title 3 before title 2 is ever selected, title 2 probably gets no deselection report, and the stale index would stay. Reacting to the newly selected title covers both sequences.

One trap remains with onSelected. The navigator can probably repeat it for the title that is already selected, for instance after a layout pass. If title 0 is selected, title 2 has just been clicked and the callback has not moved the pager yet, a repeated report for 0 would clear lastIndex, and a second quick tap on title 2 would be reported twice. For that reason I keep the last reported selection in selectedIndex and ignore a report that equals it. Only an actual move can release the filter.

The order inside the click handling matters too. lastIndex has to be set before onDateSelected is invoked, as it is now, because the callback may move the pager synchronously. When it selects the clicked title, onSelected finds the same index in lastIndex and leaves it alone, so a double tap still yields one call. When the callback sends the pager to a different title instead, the filter is released, and the clicked title can be tried again. I put the click rule and the selection rule into two private functions next to each other, since each only makes sense with the other in view.

One consequence is visible to callers. If the user clicks title 2, swipes to 3 and swipes back to 2, a click on title 2 now calls onDateSelected with 2 although that title is already selected. This matches how a first click on an initially selected title behaves today, and the click after it is filtered again. MatchResultActivity constructs the adapter with a list and a trailing lambda, and the constructor stays as it is, so that call needs no change. The comments on lastIndex and at the top of the class have to describe the new rule.

A test should drive the titles and their onPagerTitleChangeListener directly. It should pin down that click 2, select 2, select 3, click 2 gives two calls with 2, and that click 2, select 2, click 2 gives one. It should also check that select 0, click 0 gives one call, and that select 0, click 2, select 0, click 2 gives one call with 2.

@@ -2,7 +2,8 @@
  * Gives a MagicIndicator CommonNavigator one clickable title per string in list and draws no
  * indicator under them. Clicks pass the title's index to onDateSelected. The navigator's
  * onSelected and onDeselected callbacks switch the title's selected state and fake bold on and
- * off. Every title this adapter creates shares one lastIndex to filter repeated clicks.
+ * off. Every title this adapter creates shares one lastIndex to filter repeated clicks, and that
+ * filter is released when the selection moves to a title other than the clicked one.
  */
 package cam.android.hp.ab.common.widget
 
@@ -22,9 +23,12 @@
     val onDateSelected: (position: Int) -> Unit = {}
 ) : CommonNavigatorAdapter() {
 
-    // Holds the index of the last clicked title. It is null until the first click and changes only
-    // on clicks, not when the pager moves.
+    // Holds the index of the last clicked title. It is null until the first click, and becomes null
+    // again when the selection moves to a different title.
     private var lastIndex: Int? = null
+
+    // Holds the index the navigator last reported as selected. It is null until the first report.
+    private var selectedIndex: Int? = null
 
     override fun getCount(): Int {
         return list.size
@@ -35,12 +39,7 @@
         val customLayout = SportDateIndicatorBinding.inflate(LayoutInflater.from(context))
         customLayout.tvTitle.text = list[index]
         customLayout.root.setOnClickListener {
-            // Clicking the same title again does not call onDateSelected a second time.
-            if (lastIndex == null || lastIndex != index) {
-                lastIndex = index
-                onDateSelected.invoke(index)
-            }
-
+            onTitleClicked(index)
         }
 
         titleView.onPagerTitleChangeListener =
@@ -64,6 +63,7 @@
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
+                    onTitleSelected(index)
                     customLayout.tvTitle.isSelected = true
                     customLayout.tvTitle.setFakeBold(true)
                 }
@@ -77,6 +77,34 @@
         return titleView
     }
 
+    /**
+     * Passes a click on the title at [index] to onDateSelected. Clicking the same title again does
+     * not call it a second time, unless the selection has moved to another title in between.
+     */
+    private fun onTitleClicked(index: Int) {
+        if (lastIndex == index) {
+            return
+        }
+        // Set this before the callback, which may move the selection right away.
+        lastIndex = index
+        onDateSelected.invoke(index)
+    }
+
+    /**
+     * Releases the click filter when the selection moves to a title that was not the last one
+     * clicked, so that the clicked title can be chosen again.
+     */
+    private fun onTitleSelected(index: Int) {
+        // A repeated report for the selected title is not a move and must not release the filter.
+        if (selectedIndex == index) {
+            return
+        }
+        selectedIndex = index
+        if (lastIndex != index) {
+            lastIndex = null
+        }
+    }
+
     // Returning null means no indicator is drawn.
     override fun getIndicator(context: Context): IPagerIndicator? = null
 }
